The daily shipment report screen colours today's card differently but cannot tell where that card sits in the loaded list, or whether today has a report at all. Make that position available with each load, so the screen can bring today's figures into view.

Today onReportsLoaded compares each report's date with the current day, uses the result only to choose between reportTodayGradient and reportOlderGradient, and then forgets it. What reaches liveData is a list of cards in the order the data came in. A screen that wants to scroll to today's card, or say that there is none yet, would have to repeat the date comparison or guess from the colours. The answer is already known inside the loop, so that is where I want to keep it.

I publish the position as its own MutableLiveData next to the list. Moving today's card to the front would be another way, but it alters the order users see and would look odd if the reports arrive oldest first. A plain int field would also do for reading, but the class carries @Data and @EqualsAndHashCode, so a changing int would make the view model's hash code change with every load; a MutableLiveData compares by identity and avoids that. @Data also supplies the getter, as it does for liveData.

Take three reports dated yesterday, today and the day before yesterday. At present they give three cards, the second one bright, and nothing else. With the change the cards and their gradients are the same, and the position is 1. If getData() returns null, or no date equals today's, the list is published as before and the position is -1, under a named constant so that callers need not compare with a bare number. Should two reports carry today's date, both stay bright and the first one's position counts.

The list has to be set before the position, so that an active observer of the position finds the cards already delivered. The position is also set on every load, even when it is -1, otherwise a refresh after midnight could leave yesterday's value standing. STDailyShipmentReportActivity still has to observe it before users notice anything; nothing it gets now changes. A test should pin down today in the middle, no report for today, null data, two reports for today, and a second load that resets an earlier position.

@@ -34,11 +34,17 @@
 @EqualsAndHashCode(callSuper = true)
 public class STDailyShipmentReportViewModel extends STBaseViewModel {
 
+    /**
+     * Value of todayPosition when the loaded reports have none for today.
+     */
+    public static final int NO_TODAY_REPORT = -1;
+
     private final STDashboardRepository dashboardRepository;
     private final STUser user;
 
     private STSingleLiveEvent<ST.DailyShipmentReportEvent> singleLiveEvent = new STSingleLiveEvent<>();
     private MutableLiveData<List<STDashReport>> liveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> todayPosition = new MutableLiveData<>();
 
     @Inject
     public STDailyShipmentReportViewModel(STDashboardRepository dashboardRepository, STUser user) {
@@ -56,20 +62,27 @@
 
     /**
      * Wraps each report as a card; today's report gets the bright gradient, older ones the grey
-     * one, as on the dashboard.
+     * one, as on the dashboard. The position of today's card is published after the cards, so
+     * that they are already delivered when the screen scrolls to it.
      */
     public void onReportsLoaded(STNetworkDataWrapper<List<STDashShipmentReport>> networkData) {
         List<STDashReport> reports = new ArrayList<>();
+        int position = NO_TODAY_REPORT;
         if (networkData.getData() != null) {
             String todayDate = STDateUtils.getStandardDateFormat().format(new Date());
             for (STDashShipmentReport report : networkData.getData()) {
-                String[] gradColors = todayDate.equals(report.getDate())
+                boolean isToday = todayDate.equals(report.getDate());
+                if (isToday && position == NO_TODAY_REPORT) {
+                    position = reports.size();
+                }
+                String[] gradColors = isToday
                         ? STSummaryGradient.reportTodayGradient
                         : STSummaryGradient.reportOlderGradient;
                 reports.add(new STDashReport(report, gradColors));
             }
         }
         liveData.setValue(reports);
+        todayPosition.setValue(position);
     }
 
     public void onCloseButtonClicked() {
